Gestures on the selected photo have no limits, and a photo can end up beyond reach. A pinch can shrink a photo to a speck or blow it up far past the canvas. A drag can push it entirely off the canvas. Once a photo is off-canvas, a press can never select it again, so it can neither be moved back nor deleted. Pinching should stay within a sensible range around the photo's fitted size. Every gesture should leave the photo's centre on the canvas, so any photo can always be pressed and selected again.

The one-finger branch of ACTION_MOVE posts the finger's change since the last event straight onto the selected photo's matrix with postTranslate. Nothing checks where the photo ends up. The pinch branch posts a scale of distance / lastDistance and a rotation of angle - lastAngle about the fingers' midpoint, and it checks nothing either. The only guard is lastDistance > 0, which avoids dividing by zero. It does not bound the result.

That matters because selection works by hit testing. A press walks the overlays from the top and asks each whether it contains the touch point. A photo that lies wholly outside the view contains no point the user can press, so it can never become activeBitmap again. It cannot be moved back, and the activity's delete path works on the selected photo, so it cannot be removed that way either. A photo scaled down to a few pixels is nearly as bad: it is almost impossible to hit. A photo scaled up a hundredfold covers everything and forces a long series of pinches to recover.

Take a 300x200 photo in a 600x600 view. It is placed at scale 2, as 600x400 with its centre at (300, 300). Suppose one finger drags it 1000 pixels to the right. Today the centre lands at (1300, 300) and the photo spans x from 1000 to 1600. Nothing of it is on the canvas, and it is lost. Now suppose two fingers start 100 pixels apart and spread to 900. The factor is 9, so the scale goes from 2 to 18 and the photo becomes 5400x3600.

I want two limits. Both act only on the selected photo and only while a gesture runs. First, the photo's size is held between a quarter and four times its fitted size. Second, after any move or pinch, the photo's centre is kept inside the view.

For the size limit I need a reference, and the natural one is the fit-inside scale the photo gets when it is added. I make that a helper, fitScale, computed as min(getWidth() / bitmap width, getHeight() / bitmap height). addOverlayBitmap then calls it instead of repeating the formula, so there is one definition of "fitted". Placement is unchanged: the division and the order of operands are the same as before. The worked comment about 300x200 in 600x600 still holds.

I considered storing each photo's initial scale at the time it is added. That would need a new field on DraggableBitmap, which is another class. It would also drift from the view if the view is ever laid out at a different size. Recomputing from the current view and bitmap sizes needs nothing new outside this class.

The current scale comes from the matrix itself. Every operation here is a uniform scale, a rotation or a translation. So the first column of the matrix is s·cos θ and s·sin θ, and hypot(MSCALE_X, MSKEW_Y) gives s whatever the rotation. I read the values into a reused float[9] so a move event allocates nothing.

The clamp works on the factor, not on the target scale. If the factor is above 1 and current × factor would pass fit × MAX_ZOOM, the factor becomes max(1, fit × MAX_ZOOM / current). The shrinking case mirrors this. So a photo that is somehow already outside the range, for instance after the view changed size, never jumps. It just cannot move further out, while a pinch back toward the range works normally.

Clamping the target scale directly would have been shorter. But for a photo outside the range it would snap the photo on the first touch of a second finger, which is worse. If the fitted or current scale comes out as zero, the helper returns the factor untouched, as today. That can happen with a view that has no size yet.

In the example, spreading the fingers from 100 to 900 now gives a factor of min(9, 8/2) = 4. The scale stops at 8 and the photo at 2400x1600. Pinching from 400 down to 20 asks for 0.05. Since 2 × 0.05 = 0.1 is below 0.5, the factor becomes 0.25, and the photo stops at 150x100.

For reachability I first thought of the mapped bounding box, keeping some strip of it inside the view. The trouble is that a rotated photo's axis-aligned box has empty corners. A box corner could sit on the canvas while no actual pixel of the photo does, and contains would fail there. The photo's centre is always inside the photo, so keeping that point on the canvas guarantees a pressable spot. I map the bitmap's centre through the matrix, clamp it to 0..getWidth() and 0..getHeight(), and post the difference as a translation only when it is non-zero.

The cost is that a photo can no longer be pushed more than half past an edge. For a frame editor that still leaves plenty of freedom, especially with photos up to four times their fitted size.

In the drag example the centre would reach 1300. It is pulled back to 600, so the photo spans 300 to 900 and half of it stays visible. The pull-back is applied after the pinch as well. A rotation or scale about a midpoint near the edge can also carry the centre out, so the helper runs once after the whole pinch update.

lastX, lastY, lastDistance and lastAngle still record the fingers, not the photo. So when a drag is stopped at the edge, reversing the finger moves the photo back immediately rather than after the finger returns to where the clamp began. The same holds for pinches at a size limit. That feels right to me and keeps the bookkeeping unchanged. The rotation is never limited, and the selection, drawing and release paths are untouched. The index returned by addOverlayBitmap and the values of ActiveBitmap stay as they are.

A test should pin down a few behaviours. A long drag off the right edge should leave the photo still hit-testable at the view's right edge. A wide pinch should stop at four times the fitted scale, and a tight pinch at a quarter of it. A photo placed by addOverlayBitmap should keep exactly the placement it has today. The header and class comments are extended to state the limits.

@@ -1,7 +1,9 @@
 /*
  * Draws the view's own drawable and then each overlay in list order, so later photos cover earlier
  * ones. One overlay at a time is selected, and touch gestures post changes onto its matrix using
- * the change since the previous event. A press picks the topmost photo under the finger and tells
+ * the change since the previous event. Pinches stay between a quarter and four times the photo's
+ * fitted size, and every gesture leaves the photo's centre on the canvas so that it can always be
+ * pressed and selected again. A press picks the topmost photo under the finger and tells
  * the activity to bring the canvas forward, and a release or cancel tells it to bring the frame
  * forward. The activity uses ActiveBitmap, deleteActiveBitmap and setActiveBitmap to remove the
  * selection and choose the next.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,12 +24,23 @@
 
 /**
  * The editor's canvas: its own image (the frame), then every photo above it in the order added.
- * One finger moves the selected photo; two fingers scale and turn it about their midpoint.
+ * One finger moves the selected photo; two fingers scale and turn it about their midpoint. The
+ * scale stays within limits around the fitted size and the photo's centre stays on the canvas.
  */
 public class DraggableImageView extends ImageView {
 
+	/**
+	 * A pinch can shrink a photo to a quarter of its fitted size and grow it to four times that;
+	 * beyond these it stops following the fingers.
+	 */
+	private static final float MIN_ZOOM = 0.25f;
+	private static final float MAX_ZOOM = 4f;
+
 	private final ArrayList<DraggableBitmap> overlays = new ArrayList<>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	/** Reused by the gesture limits so that a move allocates nothing. */
+	private final float[] values = new float[9];
+	private final float[] centre = new float[2];
 	/**
 	 * Null when nothing is selected; a press on empty space keeps the previous selection.
 	 */
@@ -48,7 +62,7 @@
 		float height = overlay.bitmap.getHeight();
 		// Fit-inside scale: a 300x200 photo in a 600x600 view gets min(2, 3) = 2, so it becomes
 		// 600x400 and is moved down by (600 - 400) / 2 = 100.
-		float scale = Math.min(getWidth() / width, getHeight() / height);
+		float scale = fitScale(overlay);
 		overlay.matrix.setScale(scale, scale);
 		overlay.matrix.postTranslate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
 		overlays.add(overlay);
@@ -113,6 +127,8 @@
 				}
 				if (event.getPointerCount() == 1) {
 					activeBitmap.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+					// The finger may go on past the edge; the photo stops with its centre on it.
+					keepCentreInView(activeBitmap);
 					lastX = event.getX();
 					lastY = event.getY();
 				} else {
@@ -122,9 +138,12 @@
 					float angle = angle(event);
 					// Skips the division when both fingers went down on the same spot.
 					if (lastDistance > 0) {
-						activeBitmap.matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+						float factor = clampedScaleFactor(activeBitmap, distance / lastDistance);
+						activeBitmap.matrix.postScale(factor, factor, midX, midY);
 					}
 					activeBitmap.matrix.postRotate(angle - lastAngle, midX, midY);
+					// Scaling or turning about a midpoint near the edge can carry the centre out too.
+					keepCentreInView(activeBitmap);
 					lastDistance = distance;
 					lastAngle = angle;
 				}
@@ -152,4 +171,53 @@
 	private static float angle(MotionEvent event) {
 		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
 	}
+
+	/** The scale at which the photo fits inside the view, as it is laid when added. */
+	private float fitScale(DraggableBitmap overlay) {
+		return Math.min(getWidth() / (float) overlay.bitmap.getWidth(), getHeight() / (float) overlay.bitmap.getHeight());
+	}
+
+	/**
+	 * The photo's size on screen against its own pixels. Only uniform scales, turns and moves are
+	 * posted, so the first column of the matrix is the scale turned by the angle.
+	 */
+	private float currentScale(DraggableBitmap overlay) {
+		overlay.matrix.getValues(values);
+		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+	}
+
+	/**
+	 * Cuts a pinch's scale factor so that the photo does not pass the zoom limits. A photo that is
+	 * already beyond a limit does not jump back; it only cannot go further out.
+	 */
+	private float clampedScaleFactor(DraggableBitmap overlay, float factor) {
+		float fit = fitScale(overlay);
+		float current = currentScale(overlay);
+		if (fit <= 0 || current <= 0) {
+			return factor;
+		}
+		float next = current * factor;
+		if (factor > 1 && next > fit * MAX_ZOOM) {
+			return Math.max(1f, fit * MAX_ZOOM / current);
+		}
+		if (factor < 1 && next < fit * MIN_ZOOM) {
+			return Math.min(1f, fit * MIN_ZOOM / current);
+		}
+		return factor;
+	}
+
+	/**
+	 * Moves the photo back just far enough that its centre lies on the canvas. The centre is always
+	 * inside the photo, however it is turned, so a press there selects it again.
+	 */
+	private void keepCentreInView(DraggableBitmap overlay) {
+		centre[0] = overlay.bitmap.getWidth() / 2f;
+		centre[1] = overlay.bitmap.getHeight() / 2f;
+		overlay.matrix.mapPoints(centre);
+		float dx = Math.max(0, Math.min(getWidth(), centre[0])) - centre[0];
+		float dy = Math.max(0, Math.min(getHeight(), centre[1])) - centre[1];
+		if (dx != 0 || dy != 0) {
+			overlay.matrix.postTranslate(dx, dy);
+		}
+	}
 }
